The part-by-part upload logic in `ClipStore.put` is hard to follow. Each rejection of a part repeats the same cleanup by hand, the clip's name, hash and size are compared field by field, and the final save step nests two rename attempts with its own separate cleanup of the temporary file. A new failure case could easily forget to clean up. Simplify this so that discarding an upload, recognising the expected part and finishing the file are each expressed once. Results, message texts, stored files and the order of checks must stay exactly as they are.

The upload path in `put` does three jobs in one body: it decides whether a part belongs to the current upload, it appends the part to the temporary file, and after the last part it verifies and saves the clip. Each job is short, but all of them work directly on the fields of `Upload`, which is only a bag of values with two mutable counters. The rules about those counters are therefore written in `put` rather than beside the data they protect.

The clearest duplication is the rejection of a part. A part out of order, a part with broken base64 and a part that is too large each call `abortUpload()` and then return `PutResult.Invalid` with their own text. The two statements have to travel together, because returning `Invalid` without the abort would leave a half-written upload that later parts could continue. Nothing in the present shape enforces that pairing, so the next failure case depends on someone remembering it.

I want one private function, `reject`, that aborts the upload and returns `Invalid` with the given message. The three branches then differ only in their condition and their text, which is the only real difference between them. I put it directly after `abortUpload`, since it is that function plus an answer. `abortUpload` itself has to stay public and unchanged, because the request handler also calls it on its own.

The second repetition is the clip's identity. `Upload` stores `name`, `sha256` and `bytes` separately, the order check compares each of them with the matching argument, and the success branch packs the same three values into a `ClipInfo`. `ClipInfo` already is that triple, and because it is a data class its equality compares exactly those three properties. If `Upload` holds a `ClipInfo`, the comparison becomes one expression and the success result can return the stored object.

With the identity in place, the question of whether a part is the expected one fits in a method on `Upload`. `expects` checks the info, the `total` and the `seq` against `nextSeq`, which is the present condition with its sense reversed. The null check stays in `put`, because a missing upload is a state of the store and not of an `Upload`. After that check Kotlin still smart-casts the local `u` to non-null, so the following calls need no extra operators.

The size rule moves in the same way. Today a part is refused when `chunk.size > MAX_CHUNK_BYTES` or when `u.written + chunk.size > u.bytes`. The method `fits` states the opposite, so both comparisons become `<=` and the "or" becomes "and". The boundary matters here: a part of exactly `MAX_CHUNK_BYTES`, or one that brings the total to exactly the declared size, is accepted now and has to be accepted afterwards. The comment about the running total moves along with the rule it explains.

Appending becomes a method as well, and it keeps the current order: write to the temporary file first, then advance `written`, then advance `nextSeq`. If the write throws, neither counter has moved, just as today. Since `put` no longer touches `written`, that counter can be private to `Upload`, and `nextSeq` can be read from outside but not set. This is the practical gain of moving the methods there, because no other code in the store can advance one counter without the other.

The last step is the most tangled. On a good hash the code tries `renameTo`, then deletes the target and tries again, and on a second failure it deletes the temporary file and returns `Invalid` from a line nested two levels deep. On a bad size or hash it falls through to another deletion and another `Invalid`. I split this into `finishUpload`, which picks the failure text or returns `Done`, and `moveInPlace`, which only knows about renaming. The deletion of the temporary file then appears once and covers both failures.

It is tempting to let the final step use `reject` too, by keeping `upload` set until the file is saved. I decide against it. The present code clears `upload` before verification, and a comment there says why: a failed final part cannot be resumed. Hashing reads the file and could throw, and if `upload` were still set at that moment, the finished state would survive the exception. Clearing first and deleting `u.tmp` explicitly in `finishUpload` preserves today's behaviour even in that case.

A concrete case helps to check the equivalence. Take a clip declared as 1000 bytes in one part, where the part decodes to 990 bytes. Today 990 does not exceed 1000, so the part is written, `written` becomes 990 and `nextSeq` becomes 1, which is not less than a `total` of 1. The size comparison then fails, the temporary file is deleted, and the answer is «пришёл повреждённым — отправьте заново». Under the new code `fits` returns true, `isIntact` returns false because 990 is not 1000, and `finishUpload` deletes the file and gives the same text.

If the same part decodes to 1010 bytes, the present condition is true because 1010 is greater than 1000, so the upload is aborted and the answer is «часть больше разрешённого». In the new code `fits` returns false and `reject` does the same two things. For a clip in two parts where `seq` 0 is followed by `seq` 2, `nextSeq` is 1 in both versions, so the mismatch discards the upload and the sender is told that the parts came out of order.

The message texts need care, because they are more than internal wording. The request handler turns every `Invalid` into an `E_ARGS` error that carries the text to the sender, so I copy each string unchanged. In `finishUpload` the name comes from `u.info.name` instead of the argument, but the two are equal by then, since `expects` has already compared the whole info. The size check inside `isIntact` also still runs before the hash, so a short file is not hashed needlessly.

I leave the start of an upload inline in `put`. Its branch for `seq == 0` resets the old upload and creates the new one, and those state changes are easier to follow next to the check that reads `upload`. The only differences there are that the info is built once before the branch and passed to the constructor. The comment on `Upload` says that the hash is verified in `put`, which stops being accurate, so it has to name `finishUpload` instead.

Tests should pin down the behaviour and not the new private functions. The useful cases are a part that brings the total exactly to the declared size, a part one byte beyond it, a repeated `seq`, a changed hash in the middle of an upload, and invalid base64. Each refusal should leave no `.part` file behind, and the next part with a non-zero `seq` should be refused as out of order. Uploading a clip over an existing one with the same name should return `Done` and leave the new content in place.

@@ -23,12 +23,30 @@
         data class Full(val msg: String) : PutResult()
     }
 
-    /** Текущая докачка: чанки пишутся во временный файл, sha256 сверяется в `put` после последнего. */
-    private class Upload(
-        val name: String, val sha256: String, val bytes: Long,
-        val total: Int, val tmp: File,
-        var nextSeq: Int = 0, var written: Long = 0L,
-    )
+    /** Текущая докачка: чанки пишутся во временный файл, sha256 сверяется в `finishUpload` после последнего. */
+    private class Upload(val info: ClipInfo, val total: Int, val tmp: File) {
+        var nextSeq = 0
+            private set
+        private var written = 0L
+
+        /** Ждём ли именно этот кусок: параметры те же, номер следующий по порядку. */
+        fun expects(info: ClipInfo, total: Int, seq: Int): Boolean =
+            this.info == info && this.total == total && nextSeq == seq
+
+        // The running total may never exceed the declared size. A short file is caught after the
+        // last chunk.
+        fun fits(chunk: ByteArray): Boolean =
+            chunk.size <= MAX_CHUNK_BYTES && written + chunk.size <= info.bytes
+
+        fun append(chunk: ByteArray) {
+            tmp.appendBytes(chunk)
+            written += chunk.size
+            nextSeq++
+        }
+
+        /** Дошёл ли файл целиком: размер и sha256 совпали с заявленными. */
+        fun isIntact(): Boolean = written == info.bytes && sha256(tmp) == info.sha256
+    }
     /**
      * Only one upload at a time. Any new seq 0 discards the previous one.
      */
@@ -65,6 +83,7 @@
         if (total != ((bytes + MAX_CHUNK_BYTES - 1) / MAX_CHUNK_BYTES).toInt())
             return PutResult.Invalid("звук «$name»: неверное число частей")
 
+        val info = ClipInfo(name, sha256, bytes)
         if (seq == 0) {
             abortUpload()                                  // перезапись с нуля, старый хвост долой
             // Excluding the same name lets an overwrite reuse the old clip's slot and bytes
@@ -76,48 +95,54 @@
                 return PutResult.Full("память для звуков на роботе заполнена (20 МБ)")
             // A leading dot and a .part suffix keep the temp file out of list(), since it neither
             // ends in .mp3 nor passes isValidName.
-            upload = Upload(name, sha256, bytes, total, File(dir, ".$name.part").also { it.delete() })
+            upload = Upload(info, total, File(dir, ".$name.part").also { it.delete() })
         }
         val u = upload
         // Any change of parameters or any skipped or repeated seq drops the whole upload, so the
         // sender must restart from seq 0.
-        if (u == null || u.name != name || u.sha256 != sha256 || u.bytes != bytes ||
-            u.total != total || u.nextSeq != seq) {
-            abortUpload()
-            return PutResult.Invalid("звук «$name»: части пришли не по порядку — отправьте заново")
+        if (u == null || !u.expects(info, total, seq))
+            return reject("звук «$name»: части пришли не по порядку — отправьте заново")
+        val chunk = try { Base64.getDecoder().decode(b64) } catch (e: IllegalArgumentException) {
+            return reject("звук «$name»: испорчены данные")
         }
-        val chunk = try { Base64.getDecoder().decode(b64) } catch (e: IllegalArgumentException) {
-            abortUpload()
-            return PutResult.Invalid("звук «$name»: испорчены данные")
-        }
-        // The running total may never exceed the declared size. A short file is caught after the
-        // last chunk.
-        if (chunk.size > MAX_CHUNK_BYTES || u.written + chunk.size > u.bytes) {
-            abortUpload()
-            return PutResult.Invalid("звук «$name»: часть больше разрешённого")
-        }
-        u.tmp.appendBytes(chunk)
-        u.written += chunk.size
-        u.nextSeq++
+        if (!u.fits(chunk))
+            return reject("звук «$name»: часть больше разрешённого")
+        u.append(chunk)
         if (u.nextSeq < u.total) return PutResult.More
 
         // The upload is cleared before verification, so a failed final chunk cannot be resumed.
         upload = null
-        if (u.written == u.bytes && sha256(u.tmp) == u.sha256) {
-            val target = File(dir, "$name.mp3")
-            // renameTo may refuse to replace an existing file, hence delete and retry.
-            if (!u.tmp.renameTo(target)) {              // если rename не прошёл, убираем старый файл и пробуем снова
-                target.delete()
-                if (!u.tmp.renameTo(target)) { u.tmp.delete(); return PutResult.Invalid("не удалось сохранить звук «$name»") }
-            }
-            return PutResult.Done(ClipInfo(name, u.sha256, u.bytes))
+        return finishUpload(u)
+    }
+
+    /** Сверяет докачанный файл и ставит его на место; при неудаче временный файл удаляется. */
+    private fun finishUpload(u: Upload): PutResult {
+        val name = u.info.name
+        val failure = when {
+            !u.isIntact() -> "звук «$name» пришёл повреждённым — отправьте заново"
+            !moveInPlace(u.tmp, File(dir, "$name.mp3")) -> "не удалось сохранить звук «$name»"
+            else -> return PutResult.Done(u.info)
         }
         u.tmp.delete()
-        return PutResult.Invalid("звук «$name» пришёл повреждённым — отправьте заново")
+        return PutResult.Invalid(failure)
+    }
+
+    /** Переименовывает файл; если rename не прошёл, убирает старый и пробует снова. */
+    private fun moveInPlace(tmp: File, target: File): Boolean {
+        // renameTo may refuse to replace an existing file, hence delete and retry.
+        if (tmp.renameTo(target)) return true
+        target.delete()
+        return tmp.renameTo(target)
     }
 
     /** Сбрасывает незаконченную загрузку и удаляет её временный файл. */
     fun abortUpload() { upload?.tmp?.delete(); upload = null }
+
+    /** Отбрасывает докачку целиком и отвечает ошибкой. */
+    private fun reject(msg: String): PutResult {
+        abortUpload()
+        return PutResult.Invalid(msg)
+    }
 
     companion object {
         /** Сырых байт mp3 в одном чанке (с base64 ≈ 128 КБ). */
